The ranking history lists up to ten saved records sorted by rank, but nothing shows which one is the player's most recent play. After finishing a game, the player has to compare dates to find where the new run landed. The latest record should be visibly marked.

timerWrite walks the records in file order. The first fills the best-record block through userNo1Time, userNo1Score and userNo1Date. Each later one becomes a row in scoreLayout, shaded LTGRAY when (i+1) % 2 == 1. Each record's date field is already parsed with Long.parseLong and passed to mTimeChange for display, so the information needed to find the newest play is there. It is simply never compared across records.

I want to find the index of the largest date before drawing anything, then colour that record once it is built. A separate pass over the same range as the drawing loop (i < RANKING_NUM && i < ArrDto.size()) is the simplest approach. The highlight is applied after the if/else, next to the Log.i call. The alternative is to track the maximum while drawing and go back to recolour a row that has already been added. That would mean keeping references to every row, which is more awkward. The comparison uses strict >, so when two records share a date the higher-ranked one is marked.

The mark goes where the record appears. Rank 1 never becomes a table row, so in that case I colour userNo1TimeLay, the record row of the best-record block. For ranks 2 and up I colour scoreViewLayout. Setting the background after the odd-rank shading lets yellow override LTGRAY, and setting it after addView is harmless. If the list is empty, latestIndex stays -1 and nothing is marked, so the "-" fields and the no-ranking message behave as before. A malformed date would probably throw from the new pass instead of from the drawing loop, but it is the same parse on the same records, so getClientView fails in the same cases either way.

Example: dates 100, 300 and 200 give latestIndex 1. Today rank 2 is an unshaded row; with the change it is yellow, and rank 3 keeps its LTGRAY shading. With a single record of date 500, latestIndex is 0. Today the best-record block has no background of its own; with the change its record row turns yellow. A test should cover both cases, plus the empty list, where no view gains a yellow background.

@@ -312,6 +312,17 @@
 		scoTitLayout.measure(0, 0);
 		int scoreHeight = (dis.getHeight() - (dis.getHeight()/3) -
 			scoTitLayout.getMeasuredHeight()) /11;
+		// Finds the most recent play among the records that will be shown; on equal dates the
+		// higher rank wins. Stays -1 for an empty list.
+		long latestDate = Long.MIN_VALUE;
+		int latestIndex = -1;
+		for(int j = 0; j < RANKING_NUM && j < ArrDto.size(); j++){
+			long d = Long.parseLong(ArrDto.get(j).getTextDate());
+			if(d > latestDate){
+				latestDate = d;
+				latestIndex = j;
+			}
+		}
 		int i;
 		// Stops at RANKING_NUM or at the end of the list, whichever comes first.
 		for(i = 0;i < RANKING_NUM && i < ArrDto.size(); i++){
@@ -390,6 +401,15 @@
 				// Only the four cells for ranks 2 and up are added, inside a full-width row.
 				scoreLayout.addView(scoreViewLayout, new LinearLayout.LayoutParams
 					(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			}
+			// The latest play is marked in yellow: the record row of the best-record block for
+			// rank 1, the table row otherwise, overriding the odd-rank shading.
+			if (i == latestIndex) {
+				if (i == 0) {
+					userNo1TimeLay.setBackgroundColor(Color.YELLOW);
+				} else {
+					scoreViewLayout.setBackgroundColor(Color.YELLOW);
+				}
 			}
 			Log.i("TouchOrder", "Ranking [" +(i+1) +" : " +disptime +"]");
 		}
